The day cell descriptor has appointment date states APPOINT_1, APPOINT_2 and APPOINT_3, but nothing ever chooses them. The calendar only switches a cell between NONE and APPOINT, so a day with one booking looks the same as a day with three. Callers should be able to record how many appointments fall on a day and get the matching level. They should be able to read that count back and ask whether a cell is in any appointment state. Today's cell and other-month or past cells must keep their own state.

The descriptor holds one day's state for the month grid. The date, the day number and the current-month, today and selectable flags are final. Selection, the two mark flags, the range state and the date state have setters. DateState has TOADY and OTHER for the position of the day, NONE for a day without an appointment, and four appointment values: APPOINT and the numbered APPOINT_1 to APPOINT_3. The enum's own comment says updateCellViews only ever chooses between NONE and APPOINT. The numbered states exist, but no code produces them and nothing says what they mean.

The gap is in the model, not the view. A caller that knows a day has two bookings has no way to say so. It would have to hard-code which enum constant stands for two, and it would have to remember not to overwrite TOADY or OTHER when it does. That rule belongs next to the enum, so every caller gets the same answer.

I plan to add a static mapping on DateState from a count to a state. Zero or fewer gives NONE, one gives APPOINT_1, two gives APPOINT_2, and three or more gives APPOINT_3. The open end at three matches the enum, which has no fourth level. Negative input does not throw, because the file never throws anywhere. A negative count is treated as zero. Next to the mapping goes an isAppointment predicate, true for APPOINT and the three numbered states. That way a view or click handler can test "any appointment" without listing four constants, and the generic APPOINT that updateCellViews sets still counts.

On the descriptor I plan a new mutable appointmentCount field, starting at zero, with a getter and a setter. The setter stores the count, clamped at zero, and then replaces dateState with the mapped value. Another way would be to store only the count and have getDateState compute the state lazily. I reject that, because setDateState is public and any caller can call it directly. A computed getter would ignore those calls and change what getDateState returns for every existing cell. With a setter that writes dateState once, a cell built the current way, with NONE or APPOINT, keeps exactly the state it had until someone opts in by calling setAppointmentCount.

The important edge case is the two position states. A cell whose dateState is TOADY or OTHER keeps it. For those cells the setter records the count and returns without touching dateState. OTHER marks other-month or past days, which click handling already refuses, so they should not look bookable. TOADY has its own look and should not be swapped for an appointment colour. Because the count is still stored, a caller that wants to hint at bookings on today's cell can read getAppointmentCount. The descriptor's isAppointment reports false for these cells, because it follows the date state. A null dateState is possible, since the constructor takes whatever it is given. In that case isAppointment reports false instead of throwing, and setAppointmentCount treats null like any other non-position state and replaces it.

Two examples. First, a current-month cell built with DateState.NONE. Under the present lines there is no way to express two bookings, and getDateState stays NONE. Under the new lines, setAppointmentCount(2) makes getAppointmentCount 2, getDateState APPOINT_2 and isAppointment true. A later setAppointmentCount(0) takes it back to NONE, and setAppointmentCount(5) gives APPOINT_3 with a count of 5. Second, a cell built with DateState.OTHER. setAppointmentCount(1) stores 1, but getDateState stays OTHER and isAppointment is false.

The shape of the class stays the same otherwise. The constructor keeps its parameter order and arguments, so the cell construction in getMonthCells compiles unchanged. Every existing getter and setter keeps its behaviour. isSelectable, isMark, getRangeState and the rest are untouched, and setDateState still writes straight through. Making the last enum constant end with a semicolon, so the enum can have methods, changes neither the constants nor their order. Code that switches on DateState or stores its ordinal sees no difference.

toString gains an appointmentCount entry after isMarkText. It is the only change a caller could notice without calling a new method. It keeps debug output complete for the new field. The header comment, which lists what can change after construction, also has to name the appointment count and the TOADY and OTHER exception. Otherwise it would become incomplete. The enum comment about updateCellViews stays true as written, because that method is not touched here.

What a test should pin down: the mapping at each boundary, with -1 and 0 giving NONE, 1, 2, then 3 and 4 both giving APPOINT_3. isAppointment on every constant, including APPOINT. The clamp, where setAppointmentCount(-3) leaves getAppointmentCount at 0. That TOADY and OTHER cells keep their state while still storing the count. And that a cell never given a count reports 0 and keeps the dateState passed to the constructor.

Wiring the count into the calendar's cell building and into the cell view's drawing of the numbered states is a follow-up in other classes. This step only gives the descriptor a single, consistent way to carry and interpret the number.

@@ -1,8 +1,9 @@
 /*
  * State of one day cell in the month grid, built by CalendarView.getMonthCells and read back by
  * updateCellViews and the click handling. The date, day number and the current-month, today and
- * selectable flags are fixed at construction, while selection, marks, range state and date state
- * can change afterwards.
+ * selectable flags are fixed at construction, while selection, marks, range state, date state and
+ * the appointment count can change afterwards. Setting an appointment count picks the matching
+ * appointment date state, except on today's cell and on other-month or past cells.
  */
 package com.zenvonex.official.view.calendar;
 
@@ -27,6 +28,9 @@
     private boolean highlighted;
     private RangeState rangeState;
     private DateState dateState;
+
+    /** Number of appointments on this day; zero until setAppointmentCount is called. */
+    private int appointmentCount;
 
     /**
      * The parameter order differs from the field order: selectable comes before selected and
@@ -110,6 +114,28 @@
         this.dateState = dateState;
     }
 
+    public int getAppointmentCount() {
+        return appointmentCount;
+    }
+
+    /**
+     * Records how many appointments fall on this day and moves the date state to NONE,
+     * APPOINT_1, APPOINT_2 or APPOINT_3 to match. Today's cell and other-month or past cells
+     * keep their TOADY or OTHER state; only the count is recorded for them. Negative counts
+     * are treated as zero.
+     */
+    public void setAppointmentCount(int count) {
+        this.appointmentCount = Math.max(0, count);
+        if (dateState == DateState.TOADY || dateState == DateState.OTHER) {
+            return;
+        }
+        this.dateState = DateState.forAppointmentCount(appointmentCount);
+    }
+
+    public boolean isAppointment() {
+        return dateState != null && dateState.isAppointment();
+    }
+
     @Override public String toString() {
         return "MonthCellDescriptor{"
                 + "date=" + date
@@ -122,6 +148,7 @@
                 + ", rangeState=" + rangeState
                 + ", isMark=" + mark
                 + ", isMarkText=" + markText
+                + ", appointmentCount=" + appointmentCount
                 + '}';
     }
 
@@ -146,6 +173,36 @@
         OTHER,//非本月或今天之前
         APPOINT_1,//预约1
         APPOINT_2, //预约2
-        APPOINT_3 //预约3
+        APPOINT_3; //预约3
+
+        /** True for APPOINT and for the numbered APPOINT_1 to APPOINT_3 states. */
+        public boolean isAppointment() {
+            switch (this) {
+                case APPOINT:
+                case APPOINT_1:
+                case APPOINT_2:
+                case APPOINT_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * NONE for zero or fewer appointments, APPOINT_1 or APPOINT_2 for one or two, and
+         * APPOINT_3 for three or more.
+         */
+        public static DateState forAppointmentCount(int count) {
+            if (count <= 0) {
+                return NONE;
+            }
+            if (count == 1) {
+                return APPOINT_1;
+            }
+            if (count == 2) {
+                return APPOINT_2;
+            }
+            return APPOINT_3;
+        }
     }
 }
